The observable-map tests only ever use a set whose elements stay fixed for the whole test. Nothing checks what happens when the set changes after the maps are made. An element added later should be followed through its own name and through its child. An element removed from the set should stop producing changes and be let go, together with the child its nested path passed through. Both cases are easy to break without anyone noticing, and leftover listeners would leak. I want test coverage that pins down both directions of set membership.

The map test builds a `WritableSet` inline from `a` and `b` and hands it straight to `EMFZenlevikObservables.observeMaps` with two descriptors. The first descriptor is the plain name, the second is child then name. It checks values, changed keys and, at the very end, that disposing the nested map leaves no adapter on the child it followed. The set itself never changes, so everything about keys arriving or leaving is untested. The file header even says the maps "release what they stop following", but the only release that is exercised is a disposed map. A removed key is never exercised.

The new case needs a handle on the set so it can call `remove` and `add` on it. The existing test creates the set anonymously, so I cannot just reuse that test. I also do not want to copy the two-descriptor array a second time. I will pull the `observeMaps` call with its descriptor array into a small private helper that takes the domain and the set. The existing test will call it with the same inline `WritableSet`, so that test keeps exactly the same inputs and assertions. The comment explaining that the second descriptor follows child and then name moves to the helper's javadoc, where it still describes the array. The comment about one map per descriptor, in order, stays in the existing test.

The new test uses a root with a single child `a`, and `a` has `kid` as its child. I chose this shape so that removal touches both layers of the nested path. After `elements.remove(a)`, a direct `eSet` of `a`'s name and of `kid`'s name must report nothing. I use direct `eSet` because the first test already relies on the maps listening on the objects themselves, not on the command stack. The `changedKeys` helper only collects `getChangedKeys`. The removal event itself would carry `a` among the removed keys, not the changed ones, so both lists must stay empty. I also assert that `a` and `kid` have empty `eAdapters()`. The existing test already asserts the same for a child after disposal, so the domain itself evidently adds no adapters to contained objects and the check is fair.

For the add direction I create a fresh `c` and add it to the set. `maps[0].get(c)` must give "c", the same way `item("a")` gives "a" in the first test. `maps[1].get(c)` must be null because `c` has no child, like `b` in the first test. Renaming `c` to "sea" should appear once in the plain map's changed keys. It should not appear in the nested map, because the name of `c` is not on the child-then-name path. Setting `other` as `c`'s child should appear once in the nested map, and `maps[1].get(c)` then reads "other". So I expect `names` to be `[c]` and `kidNames` to be `[c]`. Under the present code none of this is checked. If the maps silently ignored set additions, `get(c)` could still compute a value while no events arrived, and only the changed-key assertions catch that.

Finally I dispose both maps and require `c` and `other` to carry no adapters. Both maps listen on `c`, so I dispose both before checking it. Checking only after one disposal would wrongly tie the test to whether the maps share an adapter. Only the nested map reaches `other`.

An edge worth noting is ordering. Removal happens before the rename of `a`. If the implementation unhooked lazily, the rename would still show up as `a` in `names`, and the test would fail with `[a]` instead of an empty list. That is exactly the leak I want pinned.

No new imports are needed. `WritableSet`, `IObservableMap`, `NestedFeatureDescriptor`, `EditingDomain` and `List.of` are all already in use, and `add`/`remove` are ordinary set operations on `WritableSet`. The header comment gets a clause noting that elements added to or removed from the set after the maps exist are covered, so it matches what the file now tests.

@@ -3,7 +3,8 @@
  * plus property path, where a dotted path steps through the child feature. bind(model) attaches
  * them, and widget edits are expected to land as commands on the domain's stack. The tests also
  * cover rebinding to a second object, skipping paths whose steps are null, and maps keyed by set
- * elements that follow plain and nested features and release what they stop following.
+ * elements that follow plain and nested features and release what they stop following, including
+ * elements added to or removed from the set after the maps are made.
  */
 package org.zenlevik.ui.databinding.emf;
 
@@ -142,6 +143,16 @@
 		return keys;
 	}
 
+	/**
+	 * Observes, keyed by the elements of the given set, the name of each element and, through the
+	 * second descriptor, the name of its child.
+	 */
+	private static IObservableMap[] observeNameMaps(EditingDomain domain, WritableSet elements) {
+		return EMFZenlevikObservables.observeMaps(domain, elements,
+				new NestedFeatureDescriptor[] { new NestedFeatureDescriptor(Fixtures.feature("name")),
+						new NestedFeatureDescriptor(Fixtures.feature("child"), Fixtures.feature("name")) });
+	}
+
 	@Test
 	public void emfMapsFollowPlainAndNestedFeatures() {
 		EObject root = Fixtures.item("root");
@@ -152,10 +163,7 @@
 		root.eSet(Fixtures.feature("children"), List.of(a, b));
 		EditingDomain domain = Fixtures.domain(root);
 		// One map is returned per descriptor, in the same order, keyed by the elements of the set.
-		// The second descriptor follows child and then that child's name.
-		IObservableMap[] maps = EMFZenlevikObservables.observeMaps(domain, new WritableSet(List.of(a, b), null),
-				new NestedFeatureDescriptor[] { new NestedFeatureDescriptor(Fixtures.feature("name")),
-						new NestedFeatureDescriptor(Fixtures.feature("child"), Fixtures.feature("name")) });
+		IObservableMap[] maps = observeNameMaps(domain, new WritableSet(List.of(a, b), null));
 		assertEquals("a", maps[0].get(a));
 		assertEquals("kid", maps[1].get(a));
 		// b has no child, so the nested map gives null rather than failing.
@@ -185,4 +193,44 @@
 		// Disposing the nested map is expected to leave no adapter on the child it followed.
 		assertTrue(other.eAdapters().isEmpty());
 	}
+
+	@Test
+	public void emfMapsFollowElementsAddedToTheSetAndReleaseRemovedOnes() {
+		EObject root = Fixtures.item("root");
+		EObject a = Fixtures.item("a");
+		EObject kid = Fixtures.item("kid");
+		a.eSet(Fixtures.feature("child"), kid);
+		root.eSet(Fixtures.feature("children"), List.of(a));
+		EditingDomain domain = Fixtures.domain(root);
+		WritableSet elements = new WritableSet(List.of(a), null);
+		IObservableMap[] maps = observeNameMaps(domain, elements);
+		List<Object> names = changedKeys(maps[0]);
+		List<Object> kidNames = changedKeys(maps[1]);
+
+		// A removed element is let go together with the child its nested path passed through.
+		elements.remove(a);
+		a.eSet(Fixtures.feature("name"), "gone");
+		kid.eSet(Fixtures.feature("name"), "gone too");
+		assertTrue(names.isEmpty());
+		assertTrue(kidNames.isEmpty());
+		assertTrue(a.eAdapters().isEmpty());
+		assertTrue(kid.eAdapters().isEmpty());
+
+		// An element added later is followed from then on, through its own name and its child.
+		EObject c = Fixtures.item("c");
+		elements.add(c);
+		assertEquals("c", maps[0].get(c));
+		assertNull(maps[1].get(c));
+		c.eSet(Fixtures.feature("name"), "sea");
+		EObject other = Fixtures.item("other");
+		c.eSet(Fixtures.feature("child"), other);
+		assertEquals("other", maps[1].get(c));
+		assertEquals(List.of(c), names);
+		// The rename of c is not on the nested path; only the new child is reported there.
+		assertEquals(List.of(c), kidNames);
+		maps[0].dispose();
+		maps[1].dispose();
+		assertTrue(c.eAdapters().isEmpty());
+		assertTrue(other.eAdapters().isEmpty());
+	}
 }
